The dialog shown when submitting certificate information fails always displays the same general sentence, so users are not told which part was rejected or what to correct before trying again. Callers that know the reasons should be able to have them listed under that sentence, one per line, both when the dialog is created and later while it is still open. Blank reasons should be ignored and surrounding spaces trimmed. The listed reasons must survive the dialog being recreated by the system. Callers that give no reasons should see exactly today's dialog and text.

The text in this dialog comes from one place. onDialogReady looks up tv_tip and calls setText with getTipContent(dialog.getContext()), and getTipContent returns the string resource reason_submit_failure. Nothing in the instance feeds into that text. Whatever caused the failure, the user reads the same sentence, and the only way to vary it is to subclass and override the protected hook.

That is a poor fit for what the dialog is for. Submitting certificate information can fail for quite specific causes, such as an unreadable photo or a name that does not match, and a user who sees only a general sentence has to guess. The two activities that use the dialog both build it with createDefault and attach a submit listener, so a retry is clearly an expected next step. A retry without knowing what was wrong is likely to fail again.

The first decision is what a caller passes. A single string would work, but it leaves every caller to join several causes itself, and the results would probably differ from screen to screen. A list of strings keeps the layout decision inside the dialog: each reason goes on its own line. I take List<String> in the public methods and hold an ArrayList<String> internally, because that is what a Bundle stores directly.

The second decision is whether the reasons replace the general sentence or sit below it. I put them below. getTipContent is a protected hook, so a subclass may already override it, and replacing its result would silently bypass that override. Treating its result as the heading keeps the hook meaningful and its return value unchanged. It also means that a terse reason still appears in context instead of standing alone in the window.

Assembly goes into a private buildTipText. When there are no reasons it returns the hook's value itself, not a copy, so setText receives the same CharSequence as now. When there are reasons it starts a SpannableStringBuilder from the heading and appends a newline and each reason. I prefer that to plain string concatenation because the hook is typed CharSequence, and an override that returns styled text should not lose its spans just because a reason follows.

The existing factory already passes its settings through the arguments bundle, and the reasons belong there too. The two-argument newInstance stays with its signature and forwards to a three-argument form with null reasons, which are stored as an empty list. createDefault keeps calling the two-argument form with false and false. For the common case I add createWithReasons, which has the same non-cancelable behaviour, so a caller moving over from createDefault does not have to spell out the two flags.

Arguments alone do not cover the case where the dialog remains on screen. The submit predicate decides whether the dialog closes, so a caller can keep it open, resubmit, and receive a different set of reasons. Showing the old list at that point would be worse than showing none. So setFailureReasons replaces the list at any time and, if the tip view exists, redraws the text at once. That is why the view moves from a local variable to a field.

Replaceable reasons make recreation less trivial. If onCreate only read the arguments, a rotation after setFailureReasons would bring back the first list. I therefore write the current list in onSaveInstanceState and let a non-null saved state win in onCreate. An alternative is to alter the arguments bundle from the setter, but that blurs what the factory asked for with what the dialog currently shows, and it depends on when the framework captures the bundle. Saved state is the ordinary home for something that changes during the dialog's life.

There is one ordering trap. A caller may create the dialog, call setFailureReasons, and only then show it, in which case the setter runs before onCreate. If onCreate copied the arguments unconditionally it would overwrite the newer list. The field therefore starts as null, meaning nobody has set it, and the arguments are consulted only in that case. An explicit empty list from the setter is not null, so clearing the reasons before showing is respected as well.

Holding a view in a field brings a lifetime question, because the fragment can outlive its dialog's views. I null tipView in onDestroyView, so a late setFailureReasons call stores the new list without touching a view that belongs to a destroyed window. If the views are built again on the same instance, onDialogReady looks the view up afresh and renders from the stored list.

Input cleaning happens in one helper, copyReasons, which both the factory and the setter use. It treats a null list as empty, skips null entries and entries that are only whitespace, and trims the rest. Without it a blank entry would show up as an empty line in the middle of the tip. It also copies, so a caller that goes on modifying its own list cannot change what the dialog later saves or redraws.

As a concrete case, call the general sentence T and take the entries "Photo is blurred", "  " and " Name does not match ". Today the factory accepts only the two booleans, so the view shows T and the causes go nowhere. With the new code copyReasons yields two entries, "Photo is blurred" and "Name does not match", and the view shows T, a newline, the first, a newline, and the second. For createDefault() the stored list is empty, buildTipText returns T, and the view shows exactly T, as before. If the caller then passes just "Photo is too dark" while the dialog is open, the text becomes T, a newline, and that entry.

What remains to be checked is how the layout behaves with many or very long reasons. The view receives multi-line text, and the window probably grows with it, but I would look at a small screen to confirm that the close icon and the submit button stay reachable. I am not putting a cap on the number of reasons, since dropping a cause without saying so would undo the point of listing them.

Tests should pin down the text for an absent, an empty and a populated list, including the blank and padded entries above. They should cover the setter before show and while showing, and recreation after the setter has replaced the factory's list, expecting the replacement to be there. A call after onDestroyView should not fail. A subclass that overrides getTipContent should still have its text appear as the first part, and the two-argument newInstance should still produce the general sentence alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred notice that submitting certificate information failed, with a close
- * icon and a submit button. The factory methods write the two cancel flags into the arguments
- * bundle, onCreate copies them into fields, and BaseDialog reads them through the cancelable
- * hooks. onDialogReady sets the failure text, makes the close icon dismiss unconditionally, and
+ * icon and a submit button. The factory methods write the two cancel flags and the optional
+ * failure reasons into the arguments bundle, onCreate copies them into fields, and BaseDialog
+ * reads the flags through the cancelable hooks. The reasons are listed under the general failure
+ * text; they can be replaced while the dialog is showing and are kept in the saved instance
+ * state. onDialogReady sets the failure text, makes the close icon dismiss unconditionally, and
  * sends the submit button through a caller-supplied predicate that decides whether the dialog
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 import com.daldaro.basefeature.common.widget.BaseDialog;
 import com.daldaro.basefeature.modules.authenticate.cardinfo.view.SubmitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInfoSubmittedFailureDialog extends BaseDialog {
+
+    // Used in the arguments bundle and in the saved instance state alike.
+    private static final String KEY_FAILURE_REASONS = "failureReasons";
 
     private boolean outsideClickCancelable;
     private boolean keyBackCancelable;
     private ViewPredicate<SubmitView> submitListener;
+    // Null until the reasons are set or read in onCreate.
+    private ArrayList<String> failureReasons;
+    // Only set while the dialog's views exist.
+    private TextView tipView;
 
     /**
      * Neither an outside tap nor the back key can close this dialog, so the close icon and the
@@ -39,12 +52,25 @@
         return newInstance(false, false);
     }
 
+    /**
+     * Same closing behaviour as createDefault, with the given reasons listed one per line under
+     * the general failure text.
+     */
+    public static CertificateInfoSubmittedFailureDialog createWithReasons(List<String> failureReasons) {
+        return newInstance(false, false, failureReasons);
+    }
+
     public static CertificateInfoSubmittedFailureDialog newInstance(boolean cancelOutSideClick, boolean cancelKeyBackClick) {
+        return newInstance(cancelOutSideClick, cancelKeyBackClick, null);
+    }
+
+    public static CertificateInfoSubmittedFailureDialog newInstance(boolean cancelOutSideClick, boolean cancelKeyBackClick, List<String> failureReasons) {
         CertificateInfoSubmittedFailureDialog dialog = new CertificateInfoSubmittedFailureDialog();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("cancelOutSideClick", cancelOutSideClick);
         bundle.putBoolean("cancelKeyBackClick", cancelKeyBackClick);
+        bundle.putStringArrayList(KEY_FAILURE_REASONS, copyReasons(failureReasons));
         dialog.setArguments(bundle);
 
         return dialog;
@@ -62,6 +88,26 @@
             outsideClickCancelable = bundle.getBoolean("cancelOutSideClick");
             keyBackCancelable = bundle.getBoolean("cancelKeyBackClick");
         }
+
+        // The saved state holds the reasons last shown, which may be newer than the arguments.
+        // Reasons set between creating and showing the dialog also win over the arguments.
+        if (savedInstanceState != null) {
+            failureReasons = savedInstanceState.getStringArrayList(KEY_FAILURE_REASONS);
+        } else if (failureReasons == null && bundle != null) {
+            failureReasons = bundle.getStringArrayList(KEY_FAILURE_REASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAILURE_REASONS, failureReasons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +128,7 @@
     @Override
     protected void onDialogReady(Dialog dialog) {
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        TextView tvTip = dialog.findViewById(R.id.tv_tip);
+        tipView = dialog.findViewById(R.id.tv_tip);
         SubmitView submit = dialog.findViewById(R.id.submit);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +140,7 @@
             }
         });
 
-        tvTip.setText(getTipContent(dialog.getContext()));
+        tipView.setText(buildTipText(dialog.getContext()));
         submit.setOnSubmitListener(new SubmitView.OnSubmitListener() {
             @Override
             public void onSubmit(SubmitView v) {
@@ -114,11 +160,25 @@
     }
 
     /**
-     * Protected hook for the tip text; unlike the update prompt, this text does not vary by site
-     * id.
+     * Protected hook for the general tip text; unlike the update prompt, this text does not vary
+     * by site id. Any failure reasons are added below it by buildTipText.
      */
     protected CharSequence getTipContent(Context context) {
         return ViewUtils.getStringById(context, R.string.reason_submit_failure);
+    }
+
+    private CharSequence buildTipText(Context context) {
+        CharSequence tip = getTipContent(context);
+        if (failureReasons == null || failureReasons.isEmpty()) {
+            return tip;
+        }
+
+        // A spannable builder keeps any styling an overriding getTipContent may return.
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        for (String reason : failureReasons) {
+            text.append('\n').append(reason);
+        }
+        return text;
     }
 
     @Override
@@ -146,4 +206,28 @@
     public void setSubmitListener(ViewPredicate<SubmitView> submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Replaces the reasons listed under the general tip, at once if the dialog is showing. Null
+     * or an empty list leaves only the general tip.
+     */
+    public void setFailureReasons(List<String> failureReasons) {
+        this.failureReasons = copyReasons(failureReasons);
+        if (tipView != null) {
+            tipView.setText(buildTipText(tipView.getContext()));
+        }
+    }
+
+    // Copies the reasons trimmed and without blank entries, which would show as empty lines.
+    private static ArrayList<String> copyReasons(List<String> reasons) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    copy.add(reason.trim());
+                }
+            }
+        }
+        return copy;
+    }
 }
